Only custom card messages can carry message options today; text, audio and image messages cannot. The only way to get options onto one is to cast the result to the internal implementation and set them afterwards. The custom-message factory also takes five positional arguments, and callers pass null for the parts they don't use.

I want one public entry point, `MessageFactory.newMessage(sessionId, sessionType)`, that builds any of the four outgoing message kinds with optional content and options. The existing `create…Message` methods must keep producing exactly the same messages they do today.

The factory has one private helper, `createMessage`, that stamps a fresh `MessageImpl` as an outgoing message. It sets a new uuid, the session id, the current account as sender, direction `Out`, status `sending`, the session type and the current time. Each public kind method then repeats the same shape: call the helper, set a content type from `MessageType`, fill in the kind-specific parts and return the message.

`createTextMessage` sets only content. `createAudioMessage` and `createImageMessage` build an attachment from a `File`. `createCustomMessage` is the only one that also accepts `MessageOptions`.

That last point is the real gap. Options belong to the message, not to the card kind, yet the text, audio and image paths have no way to receive them. A caller who wants a text message with options has two choices. It can build the text message and cast the `MessageInfo` to `MessageImpl` to call `setOptions`, which leaks the implementation type. Or it can route the text through `createCustomMessage`, which gives the wrong content type.

The five-argument custom method has the opposite problem. `createAttachmentMessage` already exists only to hide two nulls, and every new combination would need another fixed-argument method.

One obvious fix is a sixth argument, `MessageOptions`, on each of the text, audio and image methods. That doubles the public surface with overloads that differ only by a trailing parameter. The next per-message setting would need the same treatment again.

Instead I want a small builder returned by `newMessage(sessionId, sessionType)`. The caller picks one message kind with `text`, `audio`, `image` or `attachment`. It can then add `content` and `options`, and finally call `build()`. `build()` calls the existing private `createMessage`, so the uuid, account, direction, status and time stamping stays in exactly one place. The nested class can reach that private static helper directly.

I also want the existing methods rewritten as one-line delegations to the builder. Then there is a single place that fills in each attachment instead of two, and the old entry points cannot drift from the new one. `createAttachmentMessage` can go straight to the builder rather than through `createCustomMessage` with nulls. The class comment gets a sentence pointing at the builder.

The audio and image attachment code moves into the builder verbatim. That includes the duration rule, `(duration > 0 && duration < 1000) ? 1000 : duration`, the extension taken from `StringUtil.getExtension(file.getName())`, and the image width and height read from `ImageUtil.getImageSize`.

Here is how it looks with values. `createAudioMessage("s1", Ysf, new File("a.aac"), 300, false)` gives an audio message with duration 1000 today, and gives the same afterwards, because the same expression runs. A duration of 0 stays 0 and 1500 stays 1500. `createTextMessage("s1", Ysf, "hi")` gives a text-type message with content "hi", a generated uuid and status `sending`, before and after.

The new capability shows in `newMessage("s1", Ysf).text("hi").options(opts).build()`. It returns the same kind of text message with `opts` applied, with no cast.

One behavioural detail needs care. The old methods called setters unconditionally for what they handled. `createCustomMessage` called `setContent`, `setAttachment` and `setOptions` even with null values, and the text path called `setContent(text)` even for a null text. `build()` calls those three setters only for non-null values, so that a text message does not receive `setAttachment(null)` and an image message does not receive `setContent(null)` calls it never got before.

For a freshly constructed `MessageImpl` those fields are probably null already, so skipping a null setter should leave the same state. The text path today never touches the attachment and it still ends up without one, which supports that. This should still be checked against `MessageImpl`'s setters in case one of them does more than store the value.

The order in which the caller picks things needs a clear rule. Picking a kind resets what would contradict it. `text` clears any attachment. `audio` and `image` clear content, because those messages never carried text. `attachment` switches the kind to custom and leaves content alone, since cards may have both.

`content` and `options` are plain setters and do not change the kind. So `content` must be called after the kind is chosen if it should survive. The delegation for `createCustomMessage` therefore calls `attachment` before `content`. If no kind is picked at all, the builder defaults to custom, which matches what `createCustomMessage` does when given only content.

`build()` calls `createMessage` each time, so two builds from one builder give two messages with different uuids, each stamped with the current time. They share the same attachment object, though. That is worth a note, but callers who resend should create a new builder anyway.

`createSessionMessage` and `createTimedMessage` stay as they are. The timed message must keep a null uuid, because there is an existing expectation that `createTimedMessage("s1", Ysf, 5).getUuid()` is null. Routing it through `createMessage` would break that.

Callers that cast results of `createTextMessage`, `createAttachmentMessage` and `createAudioMessage` to `MessageImpl` keep working, because `build()` still returns the `MessageImpl` produced by `createMessage`, typed as `MessageInfo` as before. No stored format or content type value changes. The values still come from `MessageType.text`, `audio`, `image` and `custom` through `getValue()`.

Tests should pin the old behaviour through the new path and then the new capability. Audio with 300 ms should still become 1000 and with 0 stay 0. A text message should still be text type with the given content. `createAttachmentMessage` should still be custom type with the attachment set. A text, audio and image message built with options should carry them.

Two ordering cases should be covered: `attachment(x).text("t")` yields a text message with no attachment, and `text("t").attachment(x)` yields a custom message that keeps "t" as content. Two `build()` calls should produce different uuids.

@@ -20,6 +20,8 @@
 
 /**
  * 用于构建消息的工具类。
+ * 除下列固定参数的 createXxx 方法外，可通过 {@link #newMessage(String, SessionType)}
+ * 获取构建器，在创建文本、语音、图片或卡片消息时一并指定内容与消息配置。
  */
 public class MessageFactory {
 
@@ -37,6 +39,17 @@
     }
 
 
+    /**
+     * 获取一条发送消息的构建器。
+     *
+     * @param sessionId         会话ID
+     * @param sessionType       会话类型
+     * @return                  消息构建器
+     */
+    public static OutgoingMessageBuilder newMessage(String sessionId, SessionType sessionType) {
+        return new OutgoingMessageBuilder(sessionId, sessionType);
+    }
+
     public static SessionMessage createSessionMessage(BaseAttachment attachment, String sessionId) {
 
         SessionMessage sessionMessage = new SessionMessage();
@@ -66,7 +79,7 @@
      */
     public static MessageInfo createAttachmentMessage(String sessionId, SessionType sessionType,
     		                                     MessageAttachment attachment) {
-        return createCustomMessage(sessionId, sessionType, null, attachment, null);
+        return newMessage(sessionId, sessionType).attachment(attachment).build();
     }
 
     /**
@@ -81,17 +94,7 @@
      */
     public static MessageInfo createAudioMessage(String sessionId, SessionType sessionType,
     									    File file, long duration,boolean bAutoPlay ) {
-        MessageImpl msg = createMessage(sessionId, sessionType);
-        msg.setContentType(MessageType.audio.getValue());
-        AudioAttachment attachment = new AudioAttachment();
-        attachment.setPath(file.getPath());
-        attachment.setSize(file.length());
-        attachment.setDuration((duration > 0 && duration < 1000) ? 1000 : duration);
-        attachment.setAutoPlay(bAutoPlay);
-        attachment.setExtension(StringUtil.getExtension(file.getName()));
-        msg.setAttachment(attachment);
-
-        return msg;
+        return newMessage(sessionId, sessionType).audio(file, duration, bAutoPlay).build();
     }
 
     /**
@@ -107,21 +110,7 @@
     		                                   SessionType sessionType,
     		                                   File file, 
     		                                   String displayName) {
-        MessageImpl msg = createMessage(sessionId, sessionType);
-        msg.setContentType(MessageType.image.getValue());
-        ImageAttachment attachment = new ImageAttachment();
-        attachment.setPath(file.getPath());
-        attachment.setSize(file.length());
-
-        int[] dimension = ImageUtil.getImageSize(file.getPath());
-        attachment.setWidth(dimension[0]);
-        attachment.setHeight(dimension[1]);
-
-        attachment.setDisplayName(displayName);
-        attachment.setExtension(StringUtil.getExtension(file.getName()));
-        msg.setAttachment(attachment);
-
-        return msg;
+        return newMessage(sessionId, sessionType).image(file, displayName).build();
     }
 
     /**
@@ -135,11 +124,7 @@
     public static MessageInfo createTextMessage(String sessionId,
     		                                  SessionType sessionType,
     		                                  String text) {
-        MessageImpl msg = createMessage(sessionId, sessionType);
-        msg.setContentType(MessageType.text.getValue());
-        msg.setContent(text);
-
-        return msg;
+        return newMessage(sessionId, sessionType).text(text).build();
     }
 
     /**
@@ -157,12 +142,119 @@
     		                                    String content,
     		                                    MessageAttachment attachment,
     		                                    MessageOptions options) {
-        MessageImpl msg = createMessage(sessionId, sessionType);
-        msg.setContentType(MessageType.custom.getValue());
-        msg.setContent(content);
-        msg.setAttachment(attachment);
-        msg.setOptions(options);
-
-        return msg;
+        return newMessage(sessionId, sessionType)
+                .attachment(attachment)
+                .content(content)
+                .options(options)
+                .build();
+    }
+
+    /**
+     * 发送消息构建器：先选择消息种类，再按需补充内容与消息配置，最后调用 {@link #build()}。
+     * 后选择的消息种类会覆盖之前的选择；未选择时按卡片消息处理。
+     */
+    public static final class OutgoingMessageBuilder {
+
+        private final String sessionId;
+        private final SessionType sessionType;
+        private MessageType type = MessageType.custom;
+        private String content;
+        private MessageAttachment attachment;
+        private MessageOptions options;
+
+        private OutgoingMessageBuilder(String sessionId, SessionType sessionType) {
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+        }
+
+        /**
+         * 文本消息，会清除已设置的附件。
+         */
+        public OutgoingMessageBuilder text(String text) {
+            this.type = MessageType.text;
+            this.content = text;
+            this.attachment = null;
+            return this;
+        }
+
+        /**
+         * 语音消息，录音时长（毫秒）不足 1 秒按 1 秒计，会清除已设置的内容。
+         */
+        public OutgoingMessageBuilder audio(File file, long duration, boolean bAutoPlay) {
+            AudioAttachment audio = new AudioAttachment();
+            audio.setPath(file.getPath());
+            audio.setSize(file.length());
+            audio.setDuration((duration > 0 && duration < 1000) ? 1000 : duration);
+            audio.setAutoPlay(bAutoPlay);
+            audio.setExtension(StringUtil.getExtension(file.getName()));
+            this.type = MessageType.audio;
+            this.content = null;
+            this.attachment = audio;
+            return this;
+        }
+
+        /**
+         * 图片消息，会清除已设置的内容。
+         */
+        public OutgoingMessageBuilder image(File file, String displayName) {
+            ImageAttachment image = new ImageAttachment();
+            image.setPath(file.getPath());
+            image.setSize(file.length());
+
+            int[] dimension = ImageUtil.getImageSize(file.getPath());
+            image.setWidth(dimension[0]);
+            image.setHeight(dimension[1]);
+
+            image.setDisplayName(displayName);
+            image.setExtension(StringUtil.getExtension(file.getName()));
+            this.type = MessageType.image;
+            this.content = null;
+            this.attachment = image;
+            return this;
+        }
+
+        /**
+         * 卡片消息，保留已设置的内容。
+         */
+        public OutgoingMessageBuilder attachment(MessageAttachment attachment) {
+            this.type = MessageType.custom;
+            this.attachment = attachment;
+            return this;
+        }
+
+        /**
+         * 消息内容，需在选择消息种类之后设置。
+         */
+        public OutgoingMessageBuilder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * 消息配置，适用于所有消息种类。
+         */
+        public OutgoingMessageBuilder options(MessageOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * 生成一条发送中的消息，每次调用都会得到新的消息与 uuid。
+         */
+        public MessageInfo build() {
+            MessageImpl msg = createMessage(sessionId, sessionType);
+            msg.setContentType(type.getValue());
+            if (content != null) {
+                msg.setContent(content);
+            }
+            if (attachment != null) {
+                msg.setAttachment(attachment);
+            }
+            if (options != null) {
+                msg.setOptions(options);
+            }
+
+            return msg;
+        }
     }
 }
